When the canonical form of a server path cannot be read, `SafePaths.normalize` lets a raw `IOException` escape. Every other rejection arrives as `ApiIoException` naming the path. Callers should get that same rejection here, so they need only one error path and the message names the offending input.

`normalize` wraps only the `resolveInside` call in a try that turns any failure into `ApiIoException("путь на сервере отклонён: " + raw, e)`. The two `getCanonicalPath` calls that follow sit outside that try. An `IOException` from either of them goes straight to the outer catch and out through `sneakyThrow` as a bare `IOException`. It carries neither the rejection message nor the raw input. The inline comment even describes this as intended, but it is the odd one out. Absolute and out-of-base paths both surface as `ApiIoException`. The HTTP and file-transfer code calls `normalize` and `join` on user-supplied names, and probably maps `ApiIoException` to a clean error. A raw `IOException` from path checking would likely take a different, less helpful route.

I could make `basePath` a separate cached value, or fold the canonical calls into the existing try around `resolveInside`. The first is unrelated caching. The second is possible, but then `lazyBaseDir` and `file` would have to be declared in the same block and the code would be restructured more than needed. A second small try that mirrors the first one keeps the shape of the method. It catches `Exception` as the first block does and reuses the same message, "путь на сервере отклонён: ", because a path that cannot be canonicalized cannot be vetted and is effectively rejected. The cause is kept as the second argument, so nothing is lost for diagnostics.

Take a raw name containing a NUL character, assuming `resolveInside` lets it through (this still has to be checked). Today `file.getCanonicalPath()` throws `IOException("Invalid file path")`, and the caller receives exactly that. With the new lines the caller receives `ApiIoException` with the message "путь на сервере отклонён: " followed by the raw name, and the `IOException` as its cause. A normal input such as "logs/latest.log" is unaffected and still returns "logs/latest.log". An input that resolves to the base still returns ".". `join` benefits automatically because it calls `normalize` on both halves.

The inline comment and the class header both describe the unwrapped behaviour and must be corrected. A test should force a canonicalization failure and assert the exception type, message prefix and cause. It should also assert that ordinary inputs still normalize as before.

@@ -1,8 +1,9 @@
 /*
  * Checks paths and server ids before they reach a server. normalize resolves a path against
  * baseDir through SafeFiles.resolveInside and compares canonical forms, join normalizes both
- * halves, and validateServerId vets ids. Rejections surface as ApiIoException, and any checked
- * exception leaves unwrapped through sneakyThrow.
+ * halves, and validateServerId vets ids. Rejections, including a path whose canonical form
+ * cannot be read, surface as ApiIoException; any other checked exception leaves unwrapped
+ * through sneakyThrow.
  */
 package app.hosting;
 
@@ -38,10 +39,17 @@
             } catch (Exception e) {
                 throw new ApiIoException("путь на сервере отклонён: ".concat(raw), e);
             }
-            // getCanonicalPath can throw IOException, which is not wrapped here and leaves through
-            // sneakyThrow unchanged. A result equal to the base's canonical path maps to ".".
-            String basePath = ((File) lazyBaseDir.getValue()).getCanonicalPath();
-            String filePath = file.getCanonicalPath();
+            // getCanonicalPath can throw IOException; it is wrapped like the rejections above so
+            // callers see ApiIoException with the raw path. A result equal to the base's canonical
+            // path maps to ".".
+            String basePath;
+            String filePath;
+            try {
+                basePath = ((File) lazyBaseDir.getValue()).getCanonicalPath();
+                filePath = file.getCanonicalPath();
+            } catch (Exception e) {
+                throw new ApiIoException("путь на сервере отклонён: ".concat(raw), e);
+            }
             if (p2.k_2.a(filePath, basePath)) {
                 return ".";
             }
